The constructor of DisplayPanelInvoker takes two BinaryInvoker values, three PanelPadding values and two ints, under names such as binaryInvoker2, paddingValues3 and n2 that do not say which field each one fills. One named shape2 even ends up in colors. Same-typed fields are also declared in a different order from the one the constructor takes. A mix-up would compile silently and show the wrong panel. Please make the mapping readable throughout, keeping field names, types, constructor argument order and replay behaviour as they are.

The constructor copies thirteen arguments into thirteen public final fields, and invoke hands them on to DisplayPanelComposables.DisplayPanel. The assignments are correct today, but the names hide that. To learn that paddingValues2 is the subtitle style, I have to find its assignment in the body, because the signature only repeats the type with a number attached. The existing Javadoc explains just the last two ints and otherwise says that each parameter maps to one field, without saying which.

What makes this more than cosmetic is the repetition of types. BinaryInvoker appears twice, PanelPadding three times and int twice, so the compiler accepts any permutation within those groups. The shape pair is worse: the parameter called shape2 goes into colors, while composableLambda2 goes into shape, so someone trusting the names would guess wrong. The field list adds to it by declaring trailingContent ahead of leadingContent and captionStyle ahead of subtitleStyle, the reverse of the constructor in both cases.

I give every constructor parameter the exact name of the field it sets, so each assignment has the same word on both sides. A crossed pair then stands out on sight, where this.captionStyle = paddingValues2 looks no stranger than the correct line. I keep the field names even where they sit oddly with their types, such as colors being a PanelShape, because the fields are public and other code probably reads them. Renaming parameters is safe for Java callers, since arguments are passed by position and the types and their order stay put.

For the fields, I only swap the two same-typed pairs that are the wrong way round, which leaves leadingContent before trailingContent, and the styles as title, subtitle, caption. Sorting the whole list into argument order is tempting, but the order only misleads among fields that share a type, and changedBits already precedes defaultBits. It also means the comment in invoke stays true: the call still follows DisplayPanel's parameter list rather than field order, with tint declared between the two content fields. Wrapping the repeated types in distinct ones would let the compiler catch swaps, but it would break every existing construction, which is too high a price here.

Inside invoke, the local n holds the result of updateChangedFlags, whereas the constructor's n is the raw value that goes into changedBits. Once the constructor speaks in field names, leaving n in the replay would keep one anonymous int right next to this.defaultBits in the argument list. I name it updatedChangedBits, which says both where it comes from and that it is no longer the stored value.

Values flow exactly as before. Take three distinct paddings A, B and C in the style positions, with 6 and 64 as the final ints. Under the present lines titleStyle is A, subtitleStyle is B, captionStyle is C, changedBits is 6 and defaultBits is 64; invoke passes 6 | 1, that is 7, to updateChangedFlags and forwards 64 untouched. Under the new lines every one of those results is the same. If someone later exchanged B and C in the constructor body, the present names would give no hint, while the new ones would read this.subtitleStyle = captionStyle.

A useful test builds the invoker with a different instance for each same-typed argument and different ints, then checks every field by identity or value. That pins the mapping regardless of naming, and it should pass both before and after the rewrite. The one thing I would still check is whether anything reads the declared fields reflectively by position, since two pairs trade places; that is probably not the case, and lookups by name are unaffected.

@@ -10,9 +10,9 @@
  * Re-invokes {@link DisplayPanelComposables#DisplayPanel} with the captured arguments.
  */
 public final class DisplayPanelInvoker implements BinaryInvoker {
+    public final BinaryInvoker leadingContent;
+    public final long tint;
     public final BinaryInvoker trailingContent;
-    public final long tint;
-    public final BinaryInvoker leadingContent;
     public final Modifier2 modifier;
     public final int changedBits;
     public final int defaultBits;
@@ -21,27 +21,27 @@
     public final NullaryInvoker onAction;
     public final ComposableLambda2 shape;
     public final PanelPadding titleStyle;
+    public final PanelPadding subtitleStyle;
     public final PanelPadding captionStyle;
-    public final PanelPadding subtitleStyle;
 
     /**
-     * Each parameter maps to one field. The last two ints become changedBits and defaultBits, in
-     * that order.
+     * Each parameter sets the field of the same name. The two content invokers, the three styles
+     * and the two ints share their types, so the compiler does not notice when they are swapped.
      */
-    public DisplayPanelInvoker(Modifier2 modifier2, NullaryInvoker function0, BinaryInvoker binaryInvoker, BinaryInvoker binaryInvoker2, ComposableLambda2 composableLambda2, PanelShape shape2, long l, PanelPadding paddingValues, PanelPadding paddingValues2, PanelPadding paddingValues3, PanelProperties panelProperties, int n, int n2) {
-        this.modifier = modifier2;
-        this.onAction = function0;
-        this.leadingContent = binaryInvoker;
-        this.trailingContent = binaryInvoker2;
-        this.shape = composableLambda2;
-        this.colors = shape2;
-        this.tint = l;
-        this.titleStyle = paddingValues;
-        this.subtitleStyle = paddingValues2;
-        this.captionStyle = paddingValues3;
-        this.padding = panelProperties;
-        this.changedBits = n;
-        this.defaultBits = n2;
+    public DisplayPanelInvoker(Modifier2 modifier, NullaryInvoker onAction, BinaryInvoker leadingContent, BinaryInvoker trailingContent, ComposableLambda2 shape, PanelShape colors, long tint, PanelPadding titleStyle, PanelPadding subtitleStyle, PanelPadding captionStyle, PanelProperties padding, int changedBits, int defaultBits) {
+        this.modifier = modifier;
+        this.onAction = onAction;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.shape = shape;
+        this.colors = colors;
+        this.tint = tint;
+        this.titleStyle = titleStyle;
+        this.subtitleStyle = subtitleStyle;
+        this.captionStyle = captionStyle;
+        this.padding = padding;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -50,10 +50,10 @@
         ((Number)object2).intValue();
         // Only changedBits has its low bit set and goes through updateChangedFlags. defaultBits is
         // forwarded exactly as it was stored.
-        int n = ChangedFlagsUtil.updateChangedFlags(this.changedBits | 1);
+        int updatedChangedBits = ChangedFlagsUtil.updateChangedFlags(this.changedBits | 1);
         // The arguments follow DisplayPanel's parameter list rather than field order, which is why
         // tint sits between colors and the three padding values.
-        DisplayPanelComposables.DisplayPanel(this.modifier, this.onAction, this.leadingContent, this.trailingContent, this.shape, this.colors, this.tint, this.titleStyle, this.subtitleStyle, this.captionStyle, this.padding, composer, n, this.defaultBits);
+        DisplayPanelComposables.DisplayPanel(this.modifier, this.onAction, this.leadingContent, this.trailingContent, this.shape, this.colors, this.tint, this.titleStyle, this.subtitleStyle, this.captionStyle, this.padding, composer, updatedChangedBits, this.defaultBits);
         return KotlinUnit.INSTANCE;
     }
 }
